When a Measurement3 fails to parse, the log says nothing about where in the input it went wrong, and the exception passes on without the tag or how far the loop had got. Two quieter cases also leave no trace: a parse that ends on a tag other than 0, and one that meets tags the parser does not know. Please make all three diagnosable from the platform's standard logging, at a fine level that is off by default. Never log measurement values. Results, exceptions and the partly filled record must stay as they are.

The parser reads a tag with r(), switches on it, and leaves the loop when done becomes true. The tag is declared inside the innermost try, so by the time control reaches the catch of Throwable it is out of scope. That catch stores builder.m() in the record and throws e again. Whoever receives the exception has the partly filled record, but nothing says which tag was being handled or how many fields had gone before it.

There are two more outcomes that a reader of the log would want to tell apart. In the default branch, a false result from p sets done exactly as tag 0 does, so an early stop on some other tag looks the same as a normal end. When p returns true, the loop simply goes on, and a message with many unfamiliar tags returns just like one with none. That second case is often the first hint that writer and reader disagree about the message layout.

The catch of Throwable is the right place for the failure report. Both inner catches throw into it, and so does any runtime exception from the stream or the builder, so one call there covers every failure inside the loop once. Logging in the two inner catches would need the same call twice and would still miss the runtime exceptions. I place the call after builder.m() has been stored and before the rethrow, so the record is completed first, as now.

For that to work the tag has to live outside the loop, and this brings a trap. If r() itself throws on the third pass, a variable that merely survives the loop would still hold the second tag, and the log would blame a field that was read without trouble. I therefore set tag to 0 at the top of each pass. A real tag 0 only sets done and breaks, so a failure report that sees 0 can only mean that the tag was still being read, and the message says so.

Next to the tag I keep two counters. The count of fields goes up after the switch only when done is still false, so neither the closing 0 nor a refused tag is counted, and a field whose read throws is not counted either. The count of unknown fields goes up only when p returns true. Both are plain local ints, so the cost for a healthy parse is negligible.

Take a stream with one good field followed by tag 32, where o() throws an IOException. At present it is wrapped in Jh.E1_2, given the record and thrown, with no log line. With the change the same exception leaves the method, and at FINE the log has "Measurement3 parse failed at tag 32 (field 4, type 0) after 1 fields, 0 of them unknown", with the throwable attached. The split into field and type is the one the comment above the read already uses: 32 shifted right by three is 4, and its low three bits are 0.

Now take one good field, then tag 42 accepted by p, then tag 0. The record comes back as today, and the log adds "Measurement3 parsed with 1 unknown of 2 fields". If p instead returns false for a tag 44 after one good field, the loop still ends and the record is still returned, but the log says that the parse stopped at tag 44 (field 5, type 4) after 1 fields. An unsigned shift keeps the field number right for tags whose top bit is set.

I choose FINE for all three. A failure already reaches the caller as an exception, so a warning here would probably be reported twice, and a stop on another tag may be legitimate in nested data. I use java.util.logging because it needs no new dependency. Messages are built only when the level is enabled, and they hold tags and counts, never the count, ratio, level or timestamp of a measurement. Measurement3 holds a shared PARSER instance of this class, so the logger is static and all the progress state stays local to the call.

A test should attach a handler at FINE and pin down the failure on a known tag, the failure in r() after a good field, the stop after a false result, and the summary for unknown fields. It should also check that a clean parse logs nothing, and that the thrown exception still carries the record in a. A registry that is null still fails before the loop starts, outside the reporting, and I leave that alone because no input has been read by then.

@@ -7,9 +7,13 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointParser2 extends Jh.d_2
 {
+    // Gets tags and counts only, never the values of a measurement.
+    private static final Logger LOGGER = Logger.getLogger(PointParser2.class.getName());
     
     @Override
     public final Object a(Jh.i paramCodedInputStream, Jh.l1_2 paramExtensionRegistryLite) throws Jh.E1_2{
@@ -19,12 +23,18 @@
         paramExtensionRegistryLite.getClass();
         Jh.a2_2 builder = Jh.d2_2.l();
         boolean done = false;
+        // Kept outside the loop so that a failure can be logged with its place: tag is 0 until the
+        // tag of the current pass has been read, and fieldsRead includes the unknown fields.
+        int tag = 0;
+        int fieldsRead = 0;
+        int unknownFields = 0;
         while (!done) {
+            tag = 0;
             try {
                 try {
                     // Tag 32 is field 4 with type 0 and is read with o(), where the other type-0
                     // fields use n(); 21 is field 2 with type 5.
-                    int tag = paramCodedInputStream.r();
+                    tag = paramCodedInputStream.r();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -44,8 +54,14 @@
                         default:
                             if (!builder.p(tag, paramCodedInputStream)) {
                                 done = true;
+                                logStop(tag, fieldsRead);
+                            } else {
+                                unknownFields++;
                             }
                         	break;
+                    }
+                    if (!done) {
+                        fieldsRead++;
                     }
                 } catch (Jh.E1_2 exception) {
                     // Failures carry the partly filled record in a; other IOExceptions are first
@@ -59,14 +75,46 @@
                 }
             } catch (Throwable e) {
                 lastMolecularShell.c = builder.m();
+                logFailure(tag, fieldsRead, unknownFields, e);
                 throw e;
             }
         }
         lastMolecularShell.c = builder.m();
+        if (unknownFields > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measurement3 parsed with " + unknownFields + " unknown of " + fieldsRead + " fields");
+        }
         return lastMolecularShell;
     }catch (Throwable undeclared) {
         throw rethrow(undeclared);
     }
+}
+
+/**
+ * Logs where a parse failed. A tag of 0 means that the tag itself could not be read.
+ */
+private static void logFailure(int tag, int fieldsRead, int unknownFields, Throwable cause) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+	String place = tag == 0 ? "while reading a tag" : "at " + describeTag(tag);
+	LOGGER.log(Level.FINE, "Measurement3 parse failed " + place + " after " + fieldsRead
+			+ " fields, " + unknownFields + " of them unknown", cause);
+}
+
+/**
+ * Logs that the loop ended on a tag other than 0.
+ */
+private static void logStop(int tag, int fieldsRead) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Measurement3 parse stopped at " + describeTag(tag) + " after " + fieldsRead + " fields");
+	}
+}
+
+/**
+ * Gives a tag with its field number and its type, which is in the low three bits.
+ */
+private static String describeTag(int tag) {
+	return "tag " + tag + " (field " + (tag >>> 3) + ", type " + (tag & 7) + ")";
 }
 
 /**
